Every chapter request in the checkpoint module shows the view's loading indicator, even when the screen only fetches a further page in the background. Callers need a way to request chapters quietly, while today's calls keep showing and hiding the indicator exactly as before.

Right now `listChapters` always calls `mRootView.showLoading()` in `doOnSubscribe`. It hides the indicator twice: once in the subscribe callback as soon as a result arrives, and again in `doFinally` when the stream ends. The caller has no say in this. Loading page 2, 3 and so on while the user scrolls therefore flashes the same blocking indicator as the first load, which is heavy for a background fetch.

I want the indicator to be a choice of the caller. A per-page rule inside the presenter, such as showing it only when `page` is 1, would be simpler. It would guess at the screen's intent, though, and a pull-to-refresh of page 1 might also want to stay quiet. So I add a `showLoading` flag to a second `listChapters` method. The existing four-argument signature stays and delegates with `true`. The fragment's injected presenter and any existing call site therefore compile unchanged and behave as today. The request arguments, including type "1", the unlock marking and the response handling all stay as they are.

The flag has to guard all three indicator calls. If only `showLoading()` were guarded, a quiet request would still call `hideLoading()`. That could dismiss an indicator another request is still showing. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The anonymous `Function` in `map` does not need it. The comment above the subscribe-side `hideLoading()` currently says loading is always hidden twice, so it has to say that this only happens when the flag is set. A test should check both paths. With `true`, `showLoading` is called once and `hideLoading` twice. With `false`, neither is called, while `returnListChaptersSuccess` or `showMessage` still fire as before.

Example: `listChapters(id, 2, 10, no)` today shows the indicator and hides it twice. Under the new lines it does exactly the same. `listChapters(id, 2, 10, no, false)` sends the same request with page "2" and pagesize "10". It marks chapters with `ch_no <= chapterNo` the same way, but never touches the loading indicator.

@@ -58,19 +58,29 @@
 
     /**
      * The page size comes from the caller rather than a fixed value. The fourth request argument
-     * is the type "1".
+     * is the type "1". The loading indicator is shown while the request runs.
      */
     public void listChapters(String module_id,int page,int pagesize,String no){
+        listChapters(module_id,page,pagesize,no,true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the view's loading indicator is neither
+     * shown nor hidden, e.g. for fetching further pages in the background.
+     */
+    public void listChapters(String module_id,int page,int pagesize,String no,boolean showLoading){
         String token = UserUtil.getToken(mApplication);
         String type="1";
         mModel.listChapters(module_id,""+page,""+pagesize,type,token,no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading)
+                        mRootView.showLoading();
                 })//显示进度条
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (showLoading)
+                        mRootView.hideLoading();//隐藏进度条
                 })
                 .map(new Function<ListChaptersBean, ListChaptersBean>() {
                     @Override
@@ -97,9 +107,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(listChaptersBean -> {
-                    // Loading is hidden as soon as the result arrives, and doFinally hides it
-                    // again when the stream ends.
-                    mRootView.hideLoading();
+                    // When showLoading is set, loading is hidden as soon as the result arrives,
+                    // and doFinally hides it again when the stream ends.
+                    if (showLoading)
+                        mRootView.hideLoading();
                     if (listChaptersBean.respCode.equals("00")) {
                         // chapterNo is turned into a string for the view, while the image and the
                         // flagged list are passed as they are.
